The stored count goes up every time the activity's onCreate runs, so one launch is counted more than once whenever the system recreates the screen, for example after the portrait lock takes effect on a device held in landscape. The last run time is rewritten, the start time and start count begin afresh, and the running flag briefly drops to false as well. A recreated screen should continue the same launch: counted once, with its last run time, start time and start count kept and the flag left true throughout. Genuinely new launches must count as they do now.

The count in shared preferences is meant to say how often this activity has been opened, but the present code ties it to onCreate running. It reads the stored value, adds one and writes it back without looking at savedInstanceState. Android also calls onCreate when it rebuilds a screen the user already has open, so the stored number is really the number of instances built.

That would matter less if recreation were rare here, but onCreate itself invites it. Just before the counting it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the device is in landscape at that moment, the request changes the orientation, and unless the manifest says the activity handles that change itself, which still has to be checked, the platform destroys the instance and builds another. A single tap on the icon then goes through onCreate twice.

Take a stored count of 4 and a launch in landscape. Under the present lines the first onCreate stores 5, the portrait request leads to a second instance, and its onCreate reads 5 and stores 6. The user opened the screen once and the count rose by two. A launch in portrait stores 5 and stops there, so the error depends on how the device is held, and nobody can correct for it afterwards.

The other values go wrong for the same reason. PREF_LAST_RUN_KEY is rewritten by the second onCreate. startTimeMillis is taken again, so the duration computed in onDestroy covers only the last instance. startCount is documented as belonging to one instance and begins again at zero. All of these describe a launch, and a launch can span several instances.

The platform already gives the distinction I need. The bundle passed to onCreate is null when the activity starts fresh and non-null when it is rebuilt from saved state. I therefore treat a null bundle as a new launch, and only then add to the count and write the last run time. On a rebuilt instance prefCount still gets the stored value, because the read happens in both cases; only the increment and the two writes are conditional.

For the start time and start count I need to carry values across, so the activity has to save them in onSaveInstanceState and take them back in onCreate. They are two longs, which a Bundle holds directly. Both key strings are new and live only in the instance state; the preference keys, their types and the string form of the last run time do not change, so saved data stays readable.

With the same landscape launch and the new lines, suppose the first instance is created at time 1000 and the second at 1400. The first onCreate stores 5, sets startTimeMillis to 1000, and onStart brings startCount to 1. The second onCreate reads 5 and leaves it, takes 1000 back from the bundle, and onStart brings startCount to 2. Today the second instance would hold 6, 1400 and 1. If it is destroyed at 3000, the duration comes out as 2000 rather than 1600.

The creation message in onCreate is built from startTimeMillis today. Once that field can hold an older, restored value, the text "onCreate called at" would be wrong for a rebuilt instance. I keep the current time in a local, use it for the message, and let it double as the start time of a new launch. For a new launch the field and the message agree exactly as they do now.

The flag needs more care. onDestroy sets PREF_KEY_BOOL_RANDOM to false unconditionally, so during a rebuild it goes false and then true again when the next instance arrives. Anything reading it in that gap would conclude the activity is gone. isChangingConfigurations tells onDestroy that a replacement is about to be created, and in that case I leave the flag alone. In every other case, including an ordinary finish, it is still cleared.

It would be tempting to move the write of true under the new-launch condition next to the count, but that would be a mistake. The system may destroy a background activity to reclaim resources and rebuild it later with a bundle. That destruction is not a configuration change, so the flag is cleared, and the rebuilt instance must set it again. Setting it on every onCreate covers this and costs nothing when it is already true.

I considered other routes. A static field remembering that a launch was counted would survive a rotation, but it would be lost when the process is killed, and it would wrongly suppress a second real launch in the same process unless something reset it. Declaring in the manifest that orientation is handled by the activity would only hide one trigger; other configuration changes such as language would still rebuild it. Skipping the portrait request changes what the user sees. The saved bundle follows the life of one launch, which is the thing being counted.

One consequence is deliberate. If the process dies in the background and the user returns to the screen, the bundle is non-null and the visit continues the earlier launch: no new count, and a start time from before the process died. I think that matches what the user experiences, since they are returning to something they left open. A bundle saved before these keys existed also works, because the start time then falls back to the current time and the start count to zero, while the null check still says the launch was already counted.

Several comments become untrue and have to follow. The opening description speaks of how many times the activity has been created, the note on startCount says a new instance begins at zero, and the one in onStart says the stored value equals what onCreate just wrote, although a rebuilt instance only reads it. The remarks in onDestroy on the duration and the flag change too. The fields keep their names and types, so other code reading them still compiles.

A test should begin with a stored count of 4, create the activity with a null bundle and expect 5, then recreate it and expect 5 again, with the last run string and startTimeMillis unchanged and startCount at 2 once it has started. It should check that the flag is still true right after the old instance is destroyed for a configuration change, and false after a normal finish. A second creation with a null bundle should give 6, which guards against suppressing real launches. Rebuilding after a destruction that is not a configuration change should set the flag back to true.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that counts how many times it has been created. It keeps that count, the
+ * An Android activity that counts how many times it has been launched. It keeps that count, the
  * last run time and a boolean flag in private shared preferences, and it clears the flag when the
- * activity is destroyed. onCreate loads a layout by resource name if one exists, locks the screen
- * to portrait and increments the stored count. onStart reads the count back, while onResume and
+ * activity is destroyed for good. onCreate loads a layout by resource name if one exists, locks
+ * the screen to portrait and increments the stored count for a new launch. An instance that the
+ * system recreates from saved state continues the earlier launch: it is not counted again and
+ * takes over the start time and start count. onStart reads the count back, while onResume and
  * onPause print the sizes of fixed collections. The prefs field is assigned only in onCreate, and
  * onStart and onDestroy depend on the activity lifecycle calling onCreate first.
  */
@@ -36,16 +38,23 @@
     private static final String RANK_FIELD_KEY = "proto_field_rank_a07f5679_89119";
     private static final String GID_FIELD_KEY = "proto_field_gid_a68af51f_7872";
     private static final String BID_FIELD_KEY_ALT = "proto_field_bid_54b2b5d8_68261";
+    // Keys of the saved instance state, not of the shared preferences.
+    private static final String STATE_START_TIME_KEY = "STATE_KEY_START_TIME";
+    private static final String STATE_START_COUNT_KEY = "STATE_KEY_START_COUNT";
 
     /**
      * Null until onCreate runs, and dereferenced by onStart and onDestroy.
      */
     public SharedPreferences prefs;
     /**
-     * Counts onStart calls, including those after onRestart, for this instance only; a new
-     * instance starts again at zero.
+     * Counts onStart calls, including those after onRestart, for the current launch. A recreated
+     * instance continues the count; a new launch starts again at zero.
      */
     public long startCount = 0;
+    /**
+     * Epoch milliseconds at which the current launch was first created. A recreated instance
+     * keeps the time of the first one.
+     */
     public long startTimeMillis;
     public int prefCount = 0;
 
@@ -78,8 +87,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTimeMillis = System.currentTimeMillis();
-        String debugMsg = "onCreate called at: " + startTimeMillis;
+        long createTimeMillis = System.currentTimeMillis();
+        // The bundle is null only for a new launch. When the system recreates the activity, for
+        // example after an orientation change, it passes the state saved by the old instance.
+        boolean newLaunch = savedInstanceState == null;
+        if (newLaunch) {
+            startTimeMillis = createTimeMillis;
+        } else {
+            restoreLaunchState(savedInstanceState, createTimeMillis);
+        }
+        String debugMsg = "onCreate called at: " + createTimeMillis;
         
         // getIdentifier returns 0 when no resource has this name and type, and in that case no
         // content view is set.
@@ -91,17 +108,21 @@
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        // Pref counting logic
+        // Pref counting logic. The portrait request above can itself cause a recreation, so only
+        // a new launch is counted.
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
-        // Defaults to 0, so the first creation stores 1, and a stored 4 becomes 5.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        prefCount++;
         
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, prefCount);
-        // Epoch milliseconds are stored as a string, so readers must use getString rather than
-        // getLong.
-        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        if (newLaunch) {
+            // The read defaults to 0, so the first launch stores 1, and a stored 4 becomes 5.
+            prefCount++;
+            editor.putInt(PREF_COUNT_KEY, prefCount);
+            // Epoch milliseconds are stored as a string, so readers must use getString rather
+            // than getLong.
+            editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        }
+        // Set for recreated instances too, because onDestroy may have cleared it in between.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart sees the new count.
@@ -116,7 +137,8 @@
         startCount++;
         String logMsg = "onStart called, count: " + startCount;
         
-        // Overwrites the field with the stored value, which equals the one onCreate just wrote.
+        // Overwrites the field with the stored value. That is the one onCreate wrote for a new
+        // launch or read for a recreated instance, unless another launch was counted since.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         logMsg = "Start count from pref: " + prefCount;
     }
@@ -138,6 +160,25 @@
         super.onStop();
     }
 
+    /**
+     * Hands the start time and start count to the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_KEY, startTimeMillis);
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
+    }
+
+    /**
+     * Takes over the values saved by the previous instance of the same launch. The fallback is
+     * used when the saved state holds no start time.
+     */
+    private void restoreLaunchState(Bundle state, long fallbackTimeMillis) {
+        startTimeMillis = state.getLong(STATE_START_TIME_KEY, fallbackTimeMillis);
+        startCount = state.getLong(STATE_START_COUNT_KEY, 0);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -146,16 +187,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The duration is measured from the timestamp taken in onCreate.
+        // The duration is measured from the first onCreate of this launch.
         String debugMsg = "onDestroy called, duration: "
                 + (System.currentTimeMillis() - startTimeMillis) + "ms";
                 
-        // Reset the flag set in onCreate
-        SharedPreferences.Editor editor = prefs.edit();
-        // Together with onCreate, this keeps the flag true only while an instance lives between
-        // creation and destruction.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // Reset the flag set in onCreate, unless a configuration change is about to replace this
+        // instance. The flag then stays true until the replacement is destroyed.
+        if (!isChangingConfigurations()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
 }
